Two date-times can only be compared through compareTo, and that mixes two questions. It settles the moment in time first, then keeps going with tie-breaks on the local part, the zone and the chronology. So two values for the same moment at different offsets can come out as unequal, and a caller cannot tell that from one truly being earlier. Callers should be able to ask directly whether one date-time is before, after or at the same instant as another, and to sort by instant alone. The results of compareTo must stay exactly as they are.

The natural order here answers more than one question at once. compareTo begins with the epoch second, moves on to the difference in a.b.d, and if both tie it goes on to a.d on the a members, to the c.b() values and finally to the chronology. That suits a total order, but a caller who only wants to know which moment comes first gets an int back with no hint of which step produced it.

The difficulty shows up when offsets differ. toEpochSecond takes epochDay * 86400, adds a.b.r() and subtracts b.b, so quite different local parts can land on the same second. Once that happens and a.b.d also agrees, compareTo falls through to steps that look at the local members. A negative result then means either "earlier" or "same moment, but sorted first by a tie-break", and those are very different answers for anyone checking a deadline or an overlap.

Take one value with epochDay 1, a.b.r() of 3600 and b.b of 7200. That gives 86400 + 3600 - 7200 = 82800. Take a second with epochDay 0, a.b.r() of 82800 and b.b of 0, which also gives 82800. With the same a.b.d in both, compareTo reaches a.d on the a members, which are built from different days, so it probably returns something other than 0. The only public tool today thus probably says the two are not equal. With the new methods isEqual returns true, and isBefore and isAfter both return false, because neither the second nor a.b.d differs.

A caller can get part of the way by comparing toEpochSecond values by hand, but that loses a.b.d. If both values give 82800 and a.b.d is 200 in one and 500 in the other, comparing seconds alone calls them equal, while compareTo yields -300. isBefore on the first therefore has to return true. I want the instant answer to include that step, so that the new predicates never contradict compareTo when the instants really differ.

So the definition of "same instant" that I use is the one already sitting at the front of compareTo: epoch second first, then a.b.d. I pull those two steps into a private helper, compareInstant, and let compareTo call it before its remaining tie-breaks. Writing the same two comparisons again inside each predicate would work, but then three or four copies would have to stay in step. With one helper, a date-time that isBefore another is always negative under compareTo, by construction.

compareTo itself has to keep its results. The helper calls DateTimeUtils.compareLongs on the same two epoch seconds in the same order, and only when that is 0 does it subtract the a.b.d values. If the helper returns a nonzero number, compareTo returns that number untouched, including its magnitude, so the -300 above stays -300. If it returns 0, the a.d, c.b() and chronology steps run as they do now, one nesting level shallower. The comment above them needs rewording, since it describes the a.b.d step as part of that chain.

For sorting I add a public comparator constant, INSTANT_ORDER, as a method reference to the same helper. Predicates alone do not help somebody who wants a list in time order with same-instant entries left in the order they arrived, which a stable sort such as List.sort gives once the comparator returns 0. The cost is that it can return 0 for date-times that compareTo tells apart, so a TreeSet built on it keeps only one of them. I say in its comment that it can return 0 in that case, because that is the surprise most likely to catch someone.

Another option is to loosen compareTo so that it stops after the instant. I reject that: existing sorted collections probably depend on the full order, and dropping the tie-breaks would quietly merge entries in them. A flag on compareTo is impossible, since Comparable fixes its signature. Separate, plainly named methods leave the natural order alone and read well where they are called.

The predicates take a ChronoDateTimeBase rather than an Object, so a wrong argument type is caught at compile time. At run time the limits are those of compareTo: toEpochSecond casts this to t_2, so a subclass of any other type still fails with ClassCastException, and a null argument fails with a NullPointerException when its epoch second is read. I add no special handling for either, because the class already treats both that way.

I make the three predicates final, as toEpochSecond and compareTo are, so that a subclass cannot drift away from the shared definition. That carries one thing to check: t_2 should not already declare a method with the same name and parameter type, or it would no longer compile. I think that is unlikely, and a build settles it at once. The helper is private and so cannot collide with anything in a subclass.

Tests should pin the pair at 82800 with different offsets: isEqual true, the other two false, INSTANT_ORDER giving 0, and compareTo giving whatever it gives today. A second pair with equal seconds and a.b.d of 200 and 500 should be strictly ordered in both directions. A third, at 82800 and 82801, covers the plain case. It is also worth sorting a short list with two same-instant entries and checking that they keep their positions. The class header comment names what compareTo looks at first, so it should mention the instant-only comparisons as well.

@@ -1,12 +1,15 @@
 /*
  * Base for a date-time whose every method casts this to t_2 and reads its members, so a subclass
  * of any other type fails with ClassCastException. toEpochSecond gives the value compareTo checks
- * first. get and query answer the offset, zone, chronology and local parts from those members
- * before falling back to the superclass.
+ * first. isBefore, isAfter, isEqual and INSTANT_ORDER compare the instant alone, without the later
+ * tie-breaks of compareTo. get and query answer the offset, zone, chronology and local parts from
+ * those members before falling back to the superclass.
  */
 package app.time.chrono;
 
 import common.DateTimeUtils;
+
+import java.util.Comparator;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.t_2;
@@ -24,6 +27,10 @@
 extends DateTimeAccessorBase
 implements Comparable {
 
+    // Orders by instant alone. Unlike compareTo, it can return 0 for date-times that differ in
+    // their local part, offset or zone.
+    public static final Comparator<ChronoDateTimeBase> INSTANT_ORDER = ChronoDateTimeBase::compareInstant;
+
     public final long toEpochSecond() {
         var dateTime = (t_2)this;
         long epochDay = dateTime.a.a.toEpochDay();
@@ -34,26 +41,32 @@
         return secs;
     }
 
+    private int compareInstant(ChronoDateTimeBase other) {
+        // The epoch second decides first, then a.b.d.
+        int cmp = DateTimeUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (cmp == 0) {
+            cmp = ((t_2)this).a.b.d - ((t_2)other).a.b.d;
+        }
+        return cmp;
+    }
+
     @Override
     public final int compareTo(Object otherObj) {
         var other = (ChronoDateTimeBase)otherObj;
-        // Ties on the epoch second are broken in turn by a.b.d, then by a.d on the a members, then
-        // by comparing c.b() values. The last tie-break is chronology, which
-        // AbstractChronology.compareTo always reports as 0.
-        int cmp = DateTimeUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
+        // Ties on the instant are broken in turn by a.d on the a members, then by comparing c.b()
+        // values. The last tie-break is chronology, which AbstractChronology.compareTo always
+        // reports as 0.
+        int cmp = compareInstant(other);
         if (cmp == 0) {
             var dateTime = (t_2)this;
             var otherDateTime = (t_2)other;
-            cmp = dateTime.a.b.d - otherDateTime.a.b.d;
+            cmp = dateTime.a.d(otherDateTime.a);
             if (cmp == 0) {
-                cmp = dateTime.a.d(otherDateTime.a);
+                cmp = dateTime.c.b().compareTo(otherDateTime.c.b());
                 if (cmp == 0) {
-                    cmp = dateTime.c.b().compareTo(otherDateTime.c.b());
-                    if (cmp == 0) {
-                        AbstractChronology chronoCmp1 = dateTime.a.a.getChronology();
-                        AbstractChronology chronoCmp2 = otherDateTime.a.a.getChronology();
-                        cmp = chronoCmp1.compareTo(chronoCmp2);
-                    }
+                    AbstractChronology chronoCmp1 = dateTime.a.a.getChronology();
+                    AbstractChronology chronoCmp2 = otherDateTime.a.a.getChronology();
+                    cmp = chronoCmp1.compareTo(chronoCmp2);
                 }
             }
         }
@@ -96,4 +109,17 @@
         return super.query(query);
     }
 
+    public final boolean isBefore(ChronoDateTimeBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    public final boolean isAfter(ChronoDateTimeBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    public final boolean isEqual(ChronoDateTimeBase other) {
+        // True for the same instant even when compareTo would go on to a tie-break.
+        return compareInstant(other) == 0;
+    }
+
 }
